The highlighted row on today's route is remembered only by its position. After the user taps an outlet, anything that reorders or reloads the list (a new sort, a search, a filter, removing another outlet) leaves the highlight on the same row number, which may now be a different outlet. The highlight should stay with the tapped outlet whenever it is still in the list, including after the screen is recreated. If the outlet is currently hidden, the highlight may behave as it does today, but it should return to that outlet once it is listed again. Before any tap, nothing should change.

The selection on this screen is a plain row number. A tap calls setSelectedItemPos(position) on the adapter and stores the same number in mSelectedPos, which goes to initData on the next resume. Saved state carries that number under BUNDLE_SELECTED_OUTLET_POS_KEY. The item that was tapped is available at that moment, since its outletId is passed to onOutletSelected, but the fragment does not keep the id.

The number goes stale when the rows change. A refresh ends with mAdapter.setItems on the freshly queried rows, and nothing after that call reconsiders the selection, except that forceReset clamps it to the end of the list after a removal. Search, sort, filters and removal probably all go through this one refresh, so each of them can leave the highlight on an outlet the user never tapped. On a route list that is misleading, because the highlight tells the user which outlet they opened last.

Take rows A, B, C, D, with ids 10, 20, 30 and 40, and a tap on C. Today mSelectedPos becomes 2. If the order is then reversed to D, C, B, A, position 2 is B, so unless the adapter itself resets its selection, B is highlighted. With the id remembered, the tap also stores 30, the refresh finds 30 at position 1, and both the adapter and mSelectedPos move to 1. C stays highlighted.

The smallest sound approach is to keep the id beside the position and resolve it again after every setItems call. I could drop the position altogether, but initData takes a position, the adapter works in positions, and the default of 0 gives a starting selection before any tap. Keeping both means the id is the authority when there is one, and the position carries on as before when there is not. Handling each trigger separately would repeat the same lookup in several callbacks, and the next trigger someone adds could easily miss it.

For the search I walk getCount and getItem on the adapter. The tap handler receives an adapter position, so looking rows up through the adapter keeps the result in the same numbering that setSelectedItemPos expects. The scan is linear and stops at the first match. A day's route is probably short enough for that to be trivial next to the query that has just run.

I need a value that means no outlet has been tapped yet. Zero or a small negative number could be mistaken for something meaningful, so I use Long.MIN_VALUE, in the same spirit as a marker no real id should take. While it is in place the new step returns immediately, and an untouched list keeps its present highlight through every sort. The same marker is the default when saved state has no id, so a bundle holding only a position still restores by position.

The hidden case needs a deliberate choice. If a search leaves only A and D, id 30 is not found. I leave the adapter's position alone, as happens now, and keep the id. When the search is cleared, C is found again and gets its highlight back. Clearing the highlight while the outlet is hidden is tempting, but it would also remove the selection when the tapped outlet itself has been removed from the route, and forceReset is there to keep a usable position in that case.

Removal deserves a closer look because forceReset's comment describes it with an example: five rows, row 4 selected, one removed, selection moves to row 3. With the id followed, if row 0 is the one removed, the outlet from row 4 is found at row 3 during the refresh, before the clamp has anything to correct. The clamp still matters when the removed outlet is the selected one, or when nothing has been tapped. I rewrite the comment so that its example describes that remaining case.

Redrawing and persistence are the last details. The position changes after setItems, so any redraw setItems triggers may already have been requested with the old number. I therefore call notifyDataSetChanged, but only when the position actually moves. The id is written in onSaveInstanceState and read back beside the position in onCreateView. After recreation the first refresh can then correct the position even if the order has changed in the meantime. Updating mSelectedPos as well means the next resume starts from the right row.

A test should tap a row, reverse the order and check that the selected position points at the same outletId. It should also hide the outlet with a search and clear it again, remove a row above the selection, remove the selected last row, and recreate the fragment with a changed order. One more case should sort without any tap and confirm that the selected position stays where it was.

@@ -98,6 +98,16 @@
     private static final String BUNDLE_SELECTED_OUTLET_POS_KEY =
             "TodaysRouteFragment.BUNDLE_SELECTED_OUTLET_POS_KEY";
     /**
+     * Id of the last tapped outlet, saved next to its position so the highlight returns to the same
+     * outlet even if the rows have changed order.
+     */
+    private static final String BUNDLE_SELECTED_OUTLET_ID_KEY =
+            "TodaysRouteFragment.BUNDLE_SELECTED_OUTLET_ID_KEY";
+    /**
+     * Means that no outlet has been tapped yet; the selection then goes by position only.
+     */
+    private static final long NO_SELECTED_OUTLET_ID = Long.MIN_VALUE;
+    /**
      * Holds the adapter's selected id set in onSaveInstanceState.
      */
     private static final String BUNDLE_SELECTED_OUTLETS_SET_KEY =
@@ -184,10 +194,15 @@
     private OnChildFragmentInteractionListener mParentListener;
     private OutletListAdapter mAdapter;
     /**
-     * Adapter position passed to initData on each resume; updated by item clicks and restored from
-     * saved state.
+     * Adapter position passed to initData on each resume; updated by item clicks and by refreshes
+     * that move the tapped outlet, and restored from saved state.
      */
     private int mSelectedPos = 0;
+    /**
+     * Outlet the user tapped last. Every refresh looks it up again, so the highlight follows the
+     * outlet and not the row number.
+     */
+    private long mSelectedOutletId = NO_SELECTED_OUTLET_ID;
     /**
      * Built by initData and re-run by refreshList; it also supplies the SQL for reports and the
      * filter expression. It is null before the first onResume.
@@ -253,6 +268,8 @@
         if (savedInstanceState != null) {
             mSelectedPos = savedInstanceState
                     .getInt(BUNDLE_SELECTED_OUTLET_POS_KEY, 0);
+            mSelectedOutletId = savedInstanceState
+                    .getLong(BUNDLE_SELECTED_OUTLET_ID_KEY, NO_SELECTED_OUTLET_ID);
             mCustomFilter = savedInstanceState
                     .getString(BUNDLE_CUSTOM_FILTER_KEY);
             mFavoritesFilter = savedInstanceState
@@ -503,6 +520,7 @@
         outState.putString(BUNDLE_LAST_SOLD_FILTER_KEY, mLastSoldFilter);
         outState.putInt(BUNDLE_DIALOG_MESSAGE_ID, mDialogMessageId);
         outState.putInt(OUTLET_STATE_FILTER_VALUE, mFilterStatus);
+        outState.putLong(BUNDLE_SELECTED_OUTLET_ID_KEY, mSelectedOutletId);
         outState.putBoolean(BUNDLE_REMOVE_DIALOG_VISIBILITY, mIsRemoveDialogVisible);
         outState.putLong(BUNDLE_REMOVING_OL_ID, mRemovingOutletId);
         // Search text is stored only while the fragment is visible; otherwise setUserVisibleHint
@@ -636,8 +654,9 @@
     }
 
     /**
-     * Example: with 5 rows and row 4 selected, removing one leaves 4 rows; 4 > 3, so the selection
-     * moves to row 3.
+     * Example: with 5 rows and row 4 selected, removing the outlet of row 4 leaves 4 rows; 4 > 3,
+     * so the selection moves to row 3. When another outlet is removed, the refresh has already
+     * moved the selection along with the tapped outlet.
      */
     private void forceReset() {
         // Keeps the selection inside the list after an item was removed
@@ -706,7 +725,43 @@
             );
 
             mAdapter.setItems(dbOutletsGetOutletsListCmd.getItems());
-        }
+            // The rows may have moved, so the highlight is put back on the tapped outlet.
+            followSelectedOutlet();
+        }
+    }
+
+    /**
+     * Moves the selection to the row that now shows the last tapped outlet. If nothing was tapped
+     * or the outlet is not in the list, the position is left alone; the id is kept, so the
+     * selection returns once the outlet is listed again.
+     */
+    private void followSelectedOutlet() {
+        if (mSelectedOutletId == NO_SELECTED_OUTLET_ID) {
+            return;
+        }
+
+        int pos = findOutletPos(mSelectedOutletId);
+        if (pos < 0) {
+            return;
+        }
+
+        mSelectedPos = pos;
+        if (pos != mAdapter.getSelectedItemPos()) {
+            mAdapter.setSelectedItemPos(pos);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the adapter position of the outlet, or -1 when it is not in the current list.
+     */
+    private int findOutletPos(long outletId) {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (mAdapter.getItem(i).outletId == outletId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -908,8 +963,10 @@
         }
         mParentListener.onOutletSelected(item.outletId, routeIdForOutlet, null);
         mAdapter.setSelectedItemPos(position);
-        // Stored so the next resume's initData restores this selection.
+        // Stored so the next resume's initData restores this selection; the id lets later refreshes
+        // find the outlet again when its row moves.
         mSelectedPos = position;
+        mSelectedOutletId = item.outletId;
     }
 
     /**
